The member picker groups names badly. Names whose pinyin starts with an upper-case letter, a digit or a raw Chinese character are sorted apart from their proper letter group. The same letter header can then appear twice, and the side letter bar jumps to the wrong group. In single-select mode, moving the logged-in member to the top happens after the letter index is built, so jumps land one row off. The scroll overlay can also disagree with the headers.

The list should form one contiguous group per letter, A to Z with "#" last, ordered by full pinyin regardless of case. Headers, overlay and letter jumps must agree with the order actually shown. The sorting should also stop racing with the main thread.

Today the comparator looks only at the first character of namepinyin and compares it with String.compareTo, so ordering follows raw character codes. The grouping that everyone else uses works differently. That grouping is getAlpha, which drives alphaIndexer, the row headers and the letter bar. getAlpha trims, upper-cases ASCII letters and folds everything else into "#". The two rules disagree. An upper-case initial sorts before every lower-case one. Digits sort before letters. A name whose pinyin fell back to the raw realname starts with a character far above 'z' and lands at the very end.

Take pinyins "Zoe", "an" and "zhou". By character code the order is 'Z', 'a', 'z', so the list reads Zoe, an, zhou. getAlpha gives Z, A, Z. The adapter shows a Z header, then an A header, then a second Z header. The indexer loop records Z at 0, then A at 1, then overwrites Z with 2. The "#" group has the same problem: digits at the top and raw Chinese names at the bottom make two "#" sections, and "#" keeps only the later index. The comparator can also throw if a namepinyin is ever empty, because it calls substring(0, 1) unguarded.

The second defect is in processData's single-select branch. Its own comment says it runs after alphaIndexer is built. It then removes the logged-in member from index i and inserts it at 0, which shifts every row before i down by one. With sorted pinyins "an", "bo", "li" (the logged-in member) and "zhang", the indexer is A 0, B 1, L 2, Z 3. After the move the rows are li, an, bo, zhang. Tapping A then selects row 0, the pinned member, and tapping B selects "an".

The adapter papers over part of this. It hides the header on row 0 whenever isSingleSelect is true, even when the logged-in member was not found and nothing was pinned. It also compares each row with the row above it, so the pinned member's initial still counts as the "previous" section. If the pinned member shares an initial with the first real row, that group loses its header.

The third problem is threading. dealWithData sorts memberList in place on a worker thread. Meanwhile onCreate carries on and calls checkedPersonSum on the same list from the main thread. The worker also fills alphaIndexer, a plain HashMap that the letter listener reads on the main thread. Nothing synchronises these. After loadData the old adapter may still be attached while the worker reorders the list under it.

I want one definition of "section" used everywhere. The comparator orders by getAlpha first, with "#" after every letter and letters in normal order. Within a section it compares the whole trimmed namepinyin with compareToIgnoreCase. Because Collections.sort is stable, members that compare equal still keep their prior relative order. Every section is then contiguous by construction, and the indexer loop can never see a letter twice.

For the example above, getAlpha gives A for "an" and Z for both others. Within Z, "zhou" against "zoe" is decided at the second character, 'h' before 'o'. The order becomes an, zhou, Zoe. The sections are A, Z, Z, and the indexer is A 0, Z 1. A name like "3li" or a raw Chinese fallback now sits in the single trailing "#" group. That is probably also where the letter bar puts "#", though that still has to be checked against its letter array.

Pinning now happens right after the sort and before any indexing. While building the index I also record a section letter for every row in a list parallel to memberList. The pinned row gets null: it is shown as "我", belongs to no letter, and should neither start nor continue a group. The previous-section variable starts as null, so the first real row always opens a section, including the row right after the pinned one. With the "li" example, the rows are li, an, bo, zhang and the sections are null, A, B, Z. The indexer becomes A 1, B 2, Z 3, with no L entry. Tapping L is then ignored, as the listener already does for any missing letter.

The adapter stops recomputing getAlpha from neighbours and reads the recorded sections instead. It shows a header when the row's section is non-null and differs from the one before. This removes the special case that hid row 0 whenever isSingleSelect was set. If the logged-in member is not in the list, row 0 is an ordinary row and keeps its header. I also drop the `position > -1` branch, which could never be false.

The scroll overlay uses the same recorded sections. Today it upper-cases the first character of namepinyin, so a digit shows as that digit while the header says "#". It also calls memberList.get(firstVisibleItem) unconditionally, which goes out of range when only the footer is visible. A small lookup that returns null outside the list covers both: a null section (pinned row or footer) just leaves the overlay as it is. The adapter reaches row -1 through the same lookup, which keeps the header logic free of bounds checks.

For threading, dealWithData copies memberList into a snapshot on the main thread and hands only the copy to the worker. processData now takes that list and returns a small holder with the sorted rows, the section list and a fresh indexer. mhandler runs on the main thread. It clears memberList, adds the sorted rows back into the same object, swaps in the new section list and indexer, and only then builds the adapter. Reusing the same list object matters because memberList is DistributionInfoActivity's own static list object, which onCreate reads directly. The caller keeps seeing the reordered list and the shared check flags, as the field comment promises.

Other routes are possible. I could leave the comparator alone and make getAlpha mirror raw character codes, but the headers and letter bar would still split groups by case. I could keep sorting in place and rebuild the indexer after pinning, but that would still leave the worker mutating a list the main thread reads. Swapping a whole result on the main thread is the smallest change that fixes ordering, indexing and the race together.

Edge cases remain. An empty list gives empty sections and an empty indexer. A pinned member at index 0 is a no-op move but still gets a null section. The placeholder name and pinyin fallback rules stay as they are, and so do the flag restoration in onCreate and the result handling. The worker still writes realname and namepinyin on the shared beans. That was already so, and on the first load it happens before the adapter exists.

A test should cover several cases. Mixed-case and digit-initial pinyins must produce one contiguous group per letter with "#" last and no letter indexed twice. In single-select mode, indexer positions must match the final row order and row 1 must get a header. When the logged-in member is absent, row 0 must keep its header.

@@ -83,6 +83,12 @@
      * The letter bar uses it to jump within the list.
      */
     private HashMap<String, Integer> alphaIndexer = new HashMap<>();
+    /**
+     * Section letter of each row, in memberList order. It holds null for the pinned logged-in
+     * member in single-select mode, which belongs to no section. It is replaced together with
+     * alphaIndexer on the main thread.
+     */
+    private ArrayList<String> sectionOfRow = new ArrayList<>();
     private TextView overlay;
     private OverlayThread overlayThread;
     private ListAdapter listAdapter;
@@ -101,13 +107,19 @@
     private LoadingDailog loadingDailog;
     /**
      * Created without a Looper, so it runs on the thread that builds the activity, the main
-     * thread. That is why the adapter can be attached here after the worker thread sends message
-     * 1.
+     * thread. That is why the sorted rows, the section letters and alphaIndexer are applied and
+     * the adapter attached here after the worker thread sends message 1. The rows go back into
+     * the same memberList object, so the caller's list still sees the new order.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
+                ProcessResult result = (ProcessResult) msg.obj;
+                memberList.clear();
+                memberList.addAll(result.members);
+                sectionOfRow = result.sections;
+                alphaIndexer = result.indexer;
                 listAdapter = new ListAdapter();
                 listView.setAdapter(listAdapter);
                 loadingDailog.dismiss();
@@ -186,21 +198,24 @@
     }
 
     /**
-     * Shows the loading dialog, then sorts and indexes off the main thread. The adapter is only
-     * created in mhandler afterwards, so the list never shows unsorted data. The dialog is reused
-     * if it already exists.
+     * Shows the loading dialog, then sorts and indexes a copy of memberList off the main thread.
+     * The worker never touches memberList, alphaIndexer or sectionOfRow. mhandler applies its
+     * result and only then creates the adapter, so the list never shows unsorted data. The dialog
+     * is reused if it already exists.
      */
     private void dealWithData() {
         if (loadingDailog == null) {
             loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
         }
         loadingDailog.show();
+        final ArrayList<MailMemberBean> snapshot = new ArrayList<>(memberList);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                processData();
+                ProcessResult result = processData(snapshot);
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = result;
                 mhandler.sendMessage(msg);
             }
         }).start();
@@ -257,11 +272,13 @@
     }
 
     /**
-     * Runs on the worker thread started by dealWithData. It fills namepinyin, sorts memberList,
-     * builds alphaIndexer and, in single-select mode, moves the logged-in member to the top.
-     */
-    private void processData() {
-        for (MailMemberBean data2 : memberList) {
+     * Runs on the worker thread started by dealWithData, on a copy of memberList. It fills
+     * namepinyin, sorts the copy and, in single-select mode, moves the logged-in member to the
+     * top. Only then does it record each row's section letter and the first row of every
+     * section, so the index matches the final row order.
+     */
+    private ProcessResult processData(ArrayList<MailMemberBean> members) {
+        for (MailMemberBean data2 : members) {
 
             // A member without a real name gets a fixed placeholder name, and its pinyin is taken
             // from that placeholder. This keeps namepinyin non-empty for sorting and grouping.
@@ -281,46 +298,65 @@
                 }
             }
         }
-        // Collections.sort is stable, so members with the same initial keep their earlier relative
-        // order.
-        Collections.sort(memberList, comparator);
-
-        // Records the index of each change of initial. For example, sorted pinyins "an", "bo",
-        // "bi" give A to 0 and B to 1.
-        for (int dex = 0; dex < memberList.size(); dex++) {
-            String currentStr = getAlpha(memberList.get(dex).getNamepinyin());
-            String previewStr = (dex - 1) >= 0 ? getAlpha(memberList.get(
-                    dex - 1).getNamepinyin()) : " ";
-            if (!previewStr.equals(currentStr)) {
-                String name = getAlpha(memberList.get(dex).getNamepinyin());
-                alphaIndexer.put(name, dex);
-            }
-        }
-
-        // Runs after alphaIndexer is built. It finds the logged-in member by id and moves it to
-        // index 0, leaving the rest in sorted order. It stops after the first match.
+        // Collections.sort is stable, so members the comparator treats as equal keep their earlier
+        // relative order.
+        Collections.sort(members, comparator);
+
+        // Moves the logged-in member to index 0 before anything is indexed, leaving the rest in
+        // sorted order. It stops after the first match.
+        boolean pinned = false;
         if (isSingleSelect) {
-            for (int i = 0; i < memberList.size(); i++) {
-                if (ZjSQLUtil.getInstance().getMemberId().equals(String.valueOf(memberList.get(i).getMemberid()))) {
-                    MailMemberBean data = memberList.get(i);
-                    memberList.remove(i);
-                    memberList.add(0, data);
-                    return;
-                }
-            }
-            return;
-        }
-
-    }
-
-    /**
-     * Compares only the first character of namepinyin with String.compareTo. Ordering is therefore
-     * by character code, so upper-case initials sort before lower-case ones.
-     */
-    Comparator comparator = new Comparator<MailMemberBean>() {
+            String myId = ZjSQLUtil.getInstance().getMemberId();
+            for (int i = 0; i < members.size(); i++) {
+                if (myId.equals(String.valueOf(members.get(i).getMemberid()))) {
+                    members.add(0, members.remove(i));
+                    pinned = true;
+                    break;
+                }
+            }
+        }
+
+        // Records each row's section and the index of each change of section, on the final
+        // order. For example, sorted pinyins "an", "bo", "bi" give A to 0 and B to 1. The pinned
+        // row belongs to no section, so the row after it always starts one.
+        ProcessResult result = new ProcessResult();
+        result.members = members;
+        String previewStr = null;
+        for (int dex = 0; dex < members.size(); dex++) {
+            if (dex == 0 && pinned) {
+                result.sections.add(null);
+                continue;
+            }
+            String currentStr = getAlpha(members.get(dex).getNamepinyin());
+            result.sections.add(currentStr);
+            if (!currentStr.equals(previewStr)) {
+                result.indexer.put(currentStr, dex);
+            }
+            previewStr = currentStr;
+        }
+        return result;
+    }
+
+    /**
+     * Orders members by section first, A to Z with "#" last, using the same sections getAlpha
+     * gives the headers and alphaIndexer, so every letter forms one contiguous group. Within a
+     * section the whole namepinyin decides, ignoring case.
+     */
+    Comparator<MailMemberBean> comparator = new Comparator<MailMemberBean>() {
         @Override
         public int compare(MailMemberBean o1, MailMemberBean o2) {
-            return o1.getNamepinyin().substring(0, 1).compareTo(o2.getNamepinyin().substring(0, 1));
+            String alpha1 = getAlpha(o1.getNamepinyin());
+            String alpha2 = getAlpha(o2.getNamepinyin());
+            if (!alpha1.equals(alpha2)) {
+                if ("#".equals(alpha1)) {
+                    return 1;
+                }
+                if ("#".equals(alpha2)) {
+                    return -1;
+                }
+                return alpha1.compareTo(alpha2);
+            }
+            return o1.getNamepinyin().trim().compareToIgnoreCase(o2.getNamepinyin().trim());
         }
     };
 
@@ -354,7 +390,7 @@
 
     private void addListner() {
         myLetterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
-        // Shows the initial of the first visible row while the user scrolls.
+        // Shows the section letter of the first visible row while the user scrolls.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -374,7 +410,12 @@
                 if (!isScroll) {
                     return;
                 }
-                String text = memberList.get(firstVisibleItem).getNamepinyin().substring(0, 1).toUpperCase();
+                // Shows the same section letter as the row headers. The pinned logged-in row and
+                // the footer have no section, so the overlay is left alone on them.
+                String text = sectionAt(firstVisibleItem);
+                if (text == null) {
+                    return;
+                }
                 overlay.setText(text);
                 overlay.setVisibility(View.VISIBLE);
                 // Re-posting on each scroll event pushes the hide back, so the overlay disappears
@@ -422,26 +463,16 @@
                 viewHolder = (ViewHolder) v.getTag();
             }
 
-            // Shows the letter header only on the first row of each initial group, using the same
-            // grouping rule as alphaIndexer.
-            String currentStr = getAlpha(memberList.get(position).getNamepinyin());
-            String previewStr = (position - 1) >= 0 ? getAlpha(memberList.get(
-                    position - 1).getNamepinyin()) : " ";
-            if (!previewStr.equals(currentStr)) {
-                if (position > -1) {
-                    viewHolder.linl_firstetter.setVisibility(View.VISIBLE);
-                    viewHolder.txt_fistletter.setText(currentStr);
-                } else {
-                    viewHolder.linl_firstetter.setVisibility(View.GONE);
-                }
+            // Shows the letter header only on the first row of each section, reading the section
+            // letters computed together with alphaIndexer. The pinned logged-in row in
+            // single-select mode has no section and so gets no header; the row after it always
+            // starts one.
+            String currentStr = sectionAt(position);
+            String previewStr = sectionAt(position - 1);
+            if (currentStr != null && !currentStr.equals(previewStr)) {
+                viewHolder.linl_firstetter.setVisibility(View.VISIBLE);
+                viewHolder.txt_fistletter.setText(currentStr);
             } else {
-                viewHolder.linl_firstetter.setVisibility(View.GONE);
-            }
-
-
-            // In single-select mode row 0 holds the logged-in member moved out of sort order, so
-            // it gets no letter header.
-            if (position == 0 && isSingleSelect) {
                 viewHolder.linl_firstetter.setVisibility(View.GONE);
             }
             // The logged-in member's row shows a fixed label instead of the real name. The stored
@@ -565,6 +596,27 @@
                 handler.postDelayed(overlayThread, 1000);
             }
         }
+    }
+
+    /**
+     * Returns the section letter of a row, or null for the pinned logged-in row and for any
+     * position outside the list, such as the footer or the row before the first.
+     */
+    private String sectionAt(int position) {
+        if (position < 0 || position >= sectionOfRow.size()) {
+            return null;
+        }
+        return sectionOfRow.get(position);
+    }
+
+    /**
+     * Output of processData, handed from the worker thread to mhandler so that memberList,
+     * sectionOfRow and alphaIndexer are only changed on the main thread.
+     */
+    private static class ProcessResult {
+        ArrayList<MailMemberBean> members;
+        ArrayList<String> sections = new ArrayList<>();
+        HashMap<String, Integer> indexer = new HashMap<>();
     }
 
     /**
